The event manager tests exercise only one side of several rules. The listener validity they use accepts every event and never changes its answer, so nothing shows what happens when a listener turns down a single event, or stops being valid after several deliveries. The connectivity test only sends a broadcast reporting a lost connection, so an event that always says "not connected" would pass. Priority comparison is checked only through a sort and one pair of nulls. Please cover the missing halves, keeping every existing check, so a regression in any of them fails a test.

What these tests have in common is that each rule is looked at from one side. The validity helper returns a fixed flag from the no-argument isValid and plain true from isValid(event). Its comment says as much: only the no-argument method separates the two listeners registered with it. The connectivity test sends EXTRA_NO_CONNECTIVITY as true and asserts assertFalse on the result. The opposite answers are never produced anywhere, so code that ignored them would still look healthy.

The per-event question is the biggest gap. A Validatable has two methods, one about the listener and one about a particular event, and the natural reading is that refusing an event skips that delivery without ending the registration. EventManager probably works that way, and this still has to be checked against its post method. If it does something else, the new case fails and brings the disagreement into the open, which is better than leaving the second method unexercised.

The other validity gap is about time. A fixed false gives a listener that is finished from the start, and a fixed true gives one that never finishes. Neither describes the ordinary case, where something such as a screen is alive for a few events and then goes away. The existing comment says the "once" listener is no longer valid after its first event, which means a false answer does not hold back the delivery during which it is found. The same must be true for a listener that has already had earlier deliveries.

To express both, the helper needs one answer that can change between posts and one that depends on the event. I give it an AtomicBoolean for the listener's own validity and a ValueEvent to refuse. The anonymous class can only capture final parameters, so a holder object is the simplest way to let a test flip the flag later. Nothing here is concurrent; AtomicBoolean is just a ready-made mutable boolean from the standard library.

A small named class with a settable field would also do, but it would replace a helper that already has the right shape and need its own constructor and fields. A second helper next to the first would repeat the same two overrides. Extending the signature costs only the two existing registrations, which now pass a true or a false holder and null for the refused event. Their meaning stays the same, since a posted event is never null and so event != refused is always true for them.

I compare the refused event by identity and not by its value. That avoids leaning on the return type of getValue or on whether ValueEvent defines equality, and it also proves that the very object being posted is the one handed to isValid(event). A mere accept-or-refuse switch would not show that.

For the refusal case, take a "picky" listener that refuses the event holding 2, followed by an "always" listener with null validity. Posting 1, then the refused 2, then 3 should give [picky1, always1, always2, picky3, always3]. With the present helper no listener can refuse anything, so the same three posts would also record picky2. The always2 entry matters as much as the missing picky2: it pins down that one listener's refusal does not stop the ones registered after it. And picky3 shows the refusal was for that event alone.

For the change over time, a "lapsing" listener starts valid and receives 1. The flag then becomes false, 2 is posted, and after that 3. The expected record is [lapsing1, lapsing2]. The second entry may look surprising, but it follows the rule the existing "once" listener already relies on: the validity takes effect after the delivery. With a helper that fixes the flag at true, all three would be recorded; with it fixed at false, only the first would. Neither shows the change between them.

EventManager.getInstance() probably hands every test the same manager, so a listener that never lapses may outlive its test. That is already so for "always" and "valid". It does no harm to the new cases, because JUnit builds a fresh test instance each time and every recorder writes to the list of the instance that made it. A leftover listener can only append to a list nobody reads any more.

On connectivity, I want both answers without repeating the bus registration, the broadcast and the finally block. I turn the body of the present test into a helper that takes the value of the extra, still asserts that exactly one event arrived, and returns it. The existing test keeps its name and its assertFalse, now on the helper's result for true. The new one passes false and uses assertTrue. The unregister call stays in finally, so a failure while sending still does not leave the instance on the default bus.

Under the present lines, an isConnected that always returned false would satisfy the only check. With the second test, the broadcast carrying false yields an event that must report true, so such a fault is caught. I leave a broadcast without the extra alone, because its outcome depends on the default the receiver reads, and that would need checking first. Sending both broadcasts inside one test is possible too, but a shared count of two would be weaker than one event for each broadcast.

For priorities, the sort proves the final order of none, zero and one, but which event is asked to compare itself with which is up to the sort. A compareTo that handled null correctly on one side only could slip through. So I ask both ways: none against zero must be negative and zero against none must be positive. I also check that two separate events with priority 0 compare as equal, next to the existing check for two nulls. I only test signs, since the magnitude of the result is not something the ordering promises.

Beyond that, the file only needs imports for assertTrue and AtomicBoolean, and the helper's comment has to describe the new behaviour, because the claim that every event is accepted stops being true. No production code needs to move. The first listener test, the sort, the null comparison and the lost-connection check all keep asserting what they assert today, so the suite only becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
@@ -54,8 +56,8 @@
 		// With null validity, the listener stays registered.
 		events.register(ValueEvent.class, recorder("always"), null);
 		// A listener that stays valid, and one that is no longer valid after its first event.
-		events.register(ValueEvent.class, recorder("valid"), validity(true));
-		events.register(ValueEvent.class, recorder("once"), validity(false));
+		events.register(ValueEvent.class, recorder("valid"), validity(new AtomicBoolean(true), null));
+		events.register(ValueEvent.class, recorder("once"), validity(new AtomicBoolean(false), null));
 		events.post(new ValueEvent(1));
 		events.post(new ValueEvent(2));
 		// An anonymous subclass is a different class from ValueEvent, so none of the three
@@ -67,21 +69,48 @@
 	}
 
 	/**
-	 * isValid(event) accepts every event, so only the no-argument isValid separates the two
-	 * listeners above.
+	 * The no-argument isValid follows the flag, which a test may switch between posts.
+	 * isValid(event) accepts every event except the refused one; null refuses none.
 	 */
-	private Validatable<ValueEvent> validity(final boolean valid) {
+	private Validatable<ValueEvent> validity(final AtomicBoolean valid, final ValueEvent refused) {
 		return new Validatable<ValueEvent>() {
 			@Override
 			public boolean isValid() {
-				return valid;
+				return valid.get();
 			}
 
 			@Override
 			public boolean isValid(ValueEvent event) {
-				return true;
+				return event != refused;
 			}
 		};
+	}
+
+	@Test
+	public void refusedEventIsSkippedButListenerStays() {
+		EventManager events = EventManager.getInstance();
+		ValueEvent refused = new ValueEvent(2);
+		events.register(ValueEvent.class, recorder("picky"), validity(new AtomicBoolean(true), refused));
+		events.register(ValueEvent.class, recorder("always"), null);
+		events.post(new ValueEvent(1));
+		events.post(refused);
+		events.post(new ValueEvent(3));
+		// Only "picky" misses the refused event, and it still receives the one after it.
+		assertEquals("[picky1, always1, always2, picky3, always3]", received.toString());
+	}
+
+	@Test
+	public void listenerIsDroppedOnceItsValidityEnds() {
+		EventManager events = EventManager.getInstance();
+		AtomicBoolean valid = new AtomicBoolean(true);
+		events.register(ValueEvent.class, recorder("lapsing"), validity(valid, null));
+		events.post(new ValueEvent(1));
+		valid.set(false);
+		// The end of the validity takes effect after a delivery, so this event still arrives and
+		// the next one does not.
+		events.post(new ValueEvent(2));
+		events.post(new ValueEvent(3));
+		assertEquals("[lapsing1, lapsing2]", received.toString());
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		assertEquals(Arrays.asList(none, zero, one), events);
 		// Two null priorities compare as equal.
 		assertEquals(0, none.compareTo(new PrioritizedEvent(null) {}));
+		// So do two events with priority 0.
+		assertEquals(0, zero.compareTo(new PrioritizedEvent(0) {}));
+		// The null priority orders first whichever of the two events is asked.
+		assertTrue(none.compareTo(zero) < 0);
+		assertTrue(zero.compareTo(none) > 0);
 	}
 
 	/**
@@ -107,11 +141,24 @@
 
 	@Test
 	public void connectivityBroadcastBecomesEvent() {
+		assertFalse(eventFromBroadcast(true).isConnected());
+	}
+
+	@Test
+	public void broadcastOfWorkingConnectionReportsConnected() {
+		assertTrue(eventFromBroadcast(false).isConnected());
+	}
+
+	/**
+	 * Sends a connectivity broadcast while this test is registered on the default bus, checks that
+	 * exactly one event arrives, and returns it. The argument is the value that the broadcast
+	 * carries as EXTRA_NO_CONNECTIVITY.
+	 */
+	private ConnectivityChangeEvent eventFromBroadcast(boolean noConnectivity) {
 		EventBus.getDefault().register(this);
 		try {
-			// The broadcast carries EXTRA_NO_CONNECTIVITY set to true; idling the main looper
-			// delivers it, and the test then finds one event reporting no connection.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+			// Idling the main looper delivers the broadcast.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
 			ShadowLooper.idleMainLooper();
 		} finally {
 			// Unregistering in finally keeps this instance off the default bus even if sending
@@ -119,6 +166,6 @@
 			EventBus.getDefault().unregister(this);
 		}
 		assertEquals(1, received.size());
-		assertFalse(((ConnectivityChangeEvent) received.get(0)).isConnected());
+		return (ConnectivityChangeEvent) received.get(0);
 	}
 }
